The fixed folders in the loan folder sort and filter test cannot tell several rules apart. The only archived folder is also the only Closed one, so a filter that confuses the archived option with the status would still pass. The visibility options are only tried with both statuses chosen and never combined. All sums have six digits and all dates fall in one month, so comparing sums as text or ignoring the year would go unnoticed. The test should fail for each of these mistakes, while every rule it covers today stays covered.

The test sorts and filters three folders, ann, bob and cid, and compares the resulting ids with fixed lists. The header comment says that the folders differ in every relevant property, so each order and each filter option gives a different result. That is true of the results, but it is a weaker guarantee than it sounds. Two different rules can still select the same folders from this data, and then the test cannot say which rule the code applies.

The clearest case is the archived option. bob is created with losStatus "Closed" and archived = true, and the comment in the filter test confirms that only bob is Closed. With both statuses chosen and noArchived set, the expected ids are 1 and 3. A filter that dropped Closed folders instead of archived ones would also return 1 and 3, so the assertion would accept it. The cause is the data, because the assertion itself is right.

The sort data has a similar gap. The sums are 300_000, 900_000 and 100_000, all with six digits, so comparing them as text gives the same order as comparing them as numbers. The creation dates are 2024-04-28, 2024-04-30 and 2024-04-29, so a comparison that looked only at the day would also pass.

One more folder closes both gaps. dee is archived like bob, but its status is Processing and its owner is invited. Now bob alone is Closed, bob and dee are archived, and cid and dee have invited owners, so the three properties pick out three different sets of folders. I prefer this to changing bob, because bob, ann and cid then keep their values and each existing assertion keeps its purpose. The expected lists only gain id 4 where the rule admits dee.

For sorting, dee has a sum of 1_200_000 and the creation date 2023-05-31. By number, the highest sum comes first, so the expected order by price is 4, 2, 1, 3. Descending text order would give 2, 1, 4, 3, because "1200000" sorts below "300000". By date, dee is the oldest folder, so last activity must give 2, 3, 1, 4. A comparison of month and day alone would put dee first, since May comes after April. The names dee and Moss are distinct from the others and place the folder last by first name and second by last name. The existing check that case is ignored therefore still works: a case-sensitive order would put ann after Cid.

With the new data, the confusion between archived and Closed becomes visible. For both statuses and noArchived, the expected ids remain 1 and 3. A filter that dropped Closed folders would now return 1, 3 and 4, and the assertion would fail. The correct filter drops bob and dee and leaves exactly the two folders that are not archived.

The calls have a gap of their own. Every present call that sets noArchived, invited or registered passes both Processing and Closed. If an option made the filter ignore the chosen statuses, nothing would show it. I therefore try each option with each status alone as well. For Closed with invited, the right answer is an empty list, because bob's owner is active, whereas a filter that ignored the statuses would return 3 and 4. For Closed with registered, only 2 may remain, and for Processing with registered, only 1.

Leaving out archived folders should also work together with an owner option, so I pin both pairs: noArchived with invited leaves only 3, and noArchived with registered leaves only 1. These expectations assume that the options narrow the result together, which is probably what filterByStatus does, but a first run still has to confirm it. I leave out invited and registered set together, because nothing in these assertions says whether that pair means either owner status or none. An empty set of statuses stays out for the same reason: it could mean no folders or no restriction.

The rest follows from the fourth folder. The list passed to setFolders has to include dee, and I place it between ann and bob so that the input matches none of the four expected orders. The list of all folders in the filter test grows as well. The header comment must speak of four folders and explain why their properties do not coincide, and the comment with the expected dates needs the year for the 2023 date. The empty results need emptyList<String>(), since assertEquals gives Kotlin no element type to infer.

@@ -2,8 +2,9 @@
  * Checks, without a server, how the book of business orders loan folders and which folders the
  * status filter keeps. Folders are built from JSON with Gson; their owners' names and status are
  * then set directly. The folders go to the folder list query for sorting and to the status filter
- * for filtering. The three fixed folders differ in sum, creation date, status, archived flag and
- * owner status, so each order and each filter option gives a different result.
+ * for filtering. The four fixed folders differ in sum, names and creation date, so each order gives
+ * a different result. Status, archived flag and owner status each pick out a different set of
+ * folders, so a filter option that looks at the wrong one of them gives a wrong result.
  */
 package app.base
 
@@ -48,32 +49,53 @@
     private val bob = folder("2", "Bob", "young", 900_000, "2024-04-30", losStatus = "Closed", archived = true)
     private val cid = folder("3", "Cid", "Adams", 100_000, "2024-04-29", ownerStatus = User2.UserStatus.INVITED)
 
+    /**
+     * Archived like bob, but Processing, so that leaving out archived differs from leaving out
+     * Closed. The seven-digit sum checks that sums are compared as numbers, and the later month
+     * of an earlier year checks that dates are compared by year first.
+     */
+    private val dee = folder("4", "dee", "Moss", 1_200_000, "2023-05-31", losStatus = "Processing", archived = true,
+        ownerStatus = User2.UserStatus.INVITED)
+
     private fun sorted(order: RenneRoAdapter.SortOrder) =
-        RenneRoListQuery().setFolders(listOf(cid, ann, bob)).setSortOrder(order).buildSortedFolders().map { it.loanId }
+        RenneRoListQuery().setFolders(listOf(cid, ann, dee, bob)).setSortOrder(order).buildSortedFolders().map { it.loanId }
 
     @Test
     fun sortOrdersOfTheBookOfBusiness() {
         // Price puts the highest sum first; last activity puts the newest creation date first:
-        // 04-30, 04-29, 04-28.
-        assertEquals(listOf("2", "1", "3"), sorted(RenneRoAdapter.SortOrder.BY_PRICE))
-        assertEquals(listOf("1", "2", "3"), sorted(RenneRoAdapter.SortOrder.BY_FIRST_NAME))
-        assertEquals(listOf("3", "2", "1"), sorted(RenneRoAdapter.SortOrder.BY_LAST_NAME))
-        assertEquals(listOf("2", "3", "1"), sorted(RenneRoAdapter.SortOrder.BY_LAST_ACTIVITY))
+        // 2024-04-30, 2024-04-29, 2024-04-28, 2023-05-31.
+        assertEquals(listOf("4", "2", "1", "3"), sorted(RenneRoAdapter.SortOrder.BY_PRICE))
+        assertEquals(listOf("1", "2", "3", "4"), sorted(RenneRoAdapter.SortOrder.BY_FIRST_NAME))
+        assertEquals(listOf("3", "4", "2", "1"), sorted(RenneRoAdapter.SortOrder.BY_LAST_NAME))
+        assertEquals(listOf("2", "3", "1", "4"), sorted(RenneRoAdapter.SortOrder.BY_LAST_ACTIVITY))
     }
 
     @Test
     fun filterKeepsChosenStatusesAndHonoursTheVisibilityOptions() {
         val context = RuntimeEnvironment.getApplication()
-        val all = listOf(ann, bob, cid)
+        val all = listOf(ann, bob, cid, dee)
         fun ids(statuses: Set<String>, noArchived: Boolean, invited: Boolean, registered: Boolean) =
             ContactStatusFilter.filterByStatus(context, all, statuses, noArchived, invited, registered).map { it.loanId }
 
-        // Only bob is Closed. Leaving out archived drops bob, invited keeps only cid's invited
-        // owner, and registered keeps the two active owners.
-        assertEquals(listOf("1", "3"), ids(setOf("Processing"), false, false, false))
-        assertEquals(listOf("1", "2", "3"), ids(setOf("Processing", "Closed"), false, false, false))
+        // Only bob is Closed. Leaving out archived drops bob and dee, invited keeps cid and dee,
+        // and registered keeps the two active owners, ann and bob.
+        assertEquals(listOf("1", "3", "4"), ids(setOf("Processing"), false, false, false))
+        assertEquals(listOf("2"), ids(setOf("Closed"), false, false, false))
+        assertEquals(listOf("1", "2", "3", "4"), ids(setOf("Processing", "Closed"), false, false, false))
         assertEquals(listOf("1", "3"), ids(setOf("Processing", "Closed"), true, false, false))
-        assertEquals(listOf("3"), ids(setOf("Processing", "Closed"), false, true, false))
+        assertEquals(listOf("3", "4"), ids(setOf("Processing", "Closed"), false, true, false))
         assertEquals(listOf("1", "2"), ids(setOf("Processing", "Closed"), false, false, true))
+
+        // An option narrows the chosen statuses and does not replace them.
+        assertEquals(listOf("1", "3"), ids(setOf("Processing"), true, false, false))
+        assertEquals(emptyList<String>(), ids(setOf("Closed"), true, false, false))
+        assertEquals(listOf("3", "4"), ids(setOf("Processing"), false, true, false))
+        assertEquals(emptyList<String>(), ids(setOf("Closed"), false, true, false))
+        assertEquals(listOf("1"), ids(setOf("Processing"), false, false, true))
+        assertEquals(listOf("2"), ids(setOf("Closed"), false, false, true))
+
+        // Leaving out archived also applies together with an owner option.
+        assertEquals(listOf("3"), ids(setOf("Processing", "Closed"), true, true, false))
+        assertEquals(listOf("1"), ids(setOf("Processing", "Closed"), true, false, true))
     }
 }
